The order confirmation card opens four layout nodes, and each one spells out the same opening sequence by hand: the group key, the applier check, the choice to create or reuse the node, the setters, the composite key and the modifier step. The copies differ only in measure policy, modifier and numbered locals, so a fix to one is easily missed in the others, and the card's real structure is hard to see. State that sequence once and have all four nodes rely on it. What the card draws, and the groups it emits, must stay exactly as today.

The card branch of invoke builds an outer column, a title row, a body column and a button row. Each of them starts a replaceable group with key -1323940314, reads the compound key hash and the composition local map, materializes a modifier, checks the applier, opens a reusable node, creates or reuses it, applies the measure policy and locals, conditionally writes the composite key, and finishes with materializeNode. That is about twenty statements and braces, written out four times.

Comparing the four, the only real inputs are the measure policy and the modifier. Everything else is either the composer, a fixed value, or something read from the composer at that moment. The rest of the variation is naming: i3, i4, i5 and i6, platformNodeP to platformNodeP4, composableLambdaK to composableLambdaK4. Those suffixes are a hazard in themselves, because using i4 where i5 belongs compiles and silently writes the wrong key for a node.

The first sequence also carries hidden state for the others. It declares composeNodeContent, hasApplier, setMeasurePolicy, setCompositionLocals and composeNodeSetter, and the later three depend on those locals from well above. Anyone reading the button row has to scroll back to the outer column to learn what is being passed. Even the comments admit the repetition, with remarks that the same choice or pattern repeats below.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It opens the node and leaves it open, so whatever the caller emits next becomes its children. It needs nothing from the instance, which is why it can be static, and the call site then says only what is particular to that row or column.

I considered going further, with separate methods for opening a column and opening a row that would also own the keys -483455358 and 693286680 and build the measure policy. I decide against it. The arrangement and alignment choices are what a reader of the card wants to see in place, and columnAlignment and rowAlignment are shared between nodes. Two wrappers around a third method would hide that and gain little.

I also considered a method that takes the children as a callback and closes the node itself. It would make balancing automatic, but the children here are straight-line code using several locals, so it would mean a lambda per node and a much larger reshaping. It would also force a decision about closing: the body column ends with explicit endReplaceableGroup and endNode calls, while the button row probably relies on StringHelper.endNodeGroup, whose exact calls would have to be checked first. Opening is where the copies are identical, so that is where I stop.

Order matters more than anything else in this code. The composer matches groups by position and key, so the new method has to make the group, node and slot calls in the same sequence. The enclosing group and the measure policy stay in the caller and come first; then come the -1323940314 group, the key hash, the locals, the modifier materializer, the applier check and the node. The materializer is still obtained before the applier check, as it is now.

Take a first composition where getInserting() is true and the compound key hash is 7310. Today the node is made with createNode, and the key is written because the left side of the condition is already true; rememberedValue() is never called. With the shared method the same short-circuit holds: createNode, then updateCompositeKey with 7310, still without reading the slot. I keep the operands of that condition in their present order for this reason.

Now take a recomposition where getInserting() is false and the key is again 7310. If the remembered value is 7310, both forms call useNode and skip the key update. If the remembered value is 7311, both call useNode and then updateCompositeKey with 7310. The comparison still boxes the int and goes through Intrinsics.areEqual, so an empty slot or one holding another type simply counts as different.

The applier check is one place where the mechanics differ slightly. At present hasApplier is computed once and consulted before every node; in the shared method getApplier() is read for each node, four times in a full pass. The applier should not change in the middle of a composition, and a wrong one already fails at the outer column, before its startReusableNode. The outcome is therefore the same: invalidApplier is called after the first node's group has started, and no node is opened.

The getters on ComposeUiNode.Companion are likewise read once per node instead of once per card. They probably return fixed objects, so the cost is a few trivial calls. I keep the setters in raw Function2 locals, as the present code does, so that the calls to Z and updateCompositeKey see the same argument types and nothing new is asked of type inference.

One comment needs care. The body column's closing remark says that it ends two replaceable groups started at its beginning. Once one of them is started inside the shared method, a reader looking at the column would find only one. I reword the remark to say which closing call answers to startLayoutNode and which to the column itself. The closing calls and their order do not move.

Callers have nothing to adapt to. The method is private, both constructors keep their signatures, and the four nodes receive the same measure policy and modifier pairs: measurePolicyA with modifierV, measurePolicyA2 with composeModifierW, measurePolicyA3 with the empty composeModifier, and measurePolicyA4 with composeModifierX. Mixing up one of those pairs is the likeliest slip in this work, since any pair would compile, so it is what I would check twice.

A worthwhile test composes the card with a recording composer and pins the sequence of group starts, node operations and key writes for three passes: inserting, reusing with a matching key, and reusing with a stale key. It should expect four -1323940314 groups and four reusable nodes in each pass, and should not count getApplier() reads, since that number is incidental. One more case with an unsuitable applier should confirm that composition fails before any node is opened. A rendered check of the card, with its title padding and end-aligned buttons, would catch a swapped modifier.

@@ -135,39 +135,9 @@
                     composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap platformNodeP = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 composeNodeContent = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 composableLambdaK = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierV);
-                    // Checked once and reused before each of the four nodes. When the applier test
-                    // fails, invalidApplier is called, and the throw null after it is never
-                    // reached because that call throws.
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // When composer.getInserting() is true a new layout node is created; otherwise
-                    // the node from the previous composition is reused. The same choice repeats
-                    // for each node below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeContent);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicyA);
-                    kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    androidx.compose.runtime.p_2.Z(setCompositionLocals, composer, platformNodeP);
-                    kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key is written when composer.getInserting() is true or when the stored
-                    // value differs from i3. The same pattern repeats for i4, i5 and i6.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        StringHelper.updateCompositeKey(i3, composer, i3, composeNodeSetter);
-                    }
-                    StringHelper.materializeNode(0, composableLambdaK, p_2.skippableUpdater(composer), composer, 2058660585);
+                    // The outer column stays open until the last endNodeGroup call, so everything
+                    // emitted from here on becomes its content.
+                    startLayoutNode(composer, measurePolicyA, modifierV);
                     // Modifier.Companion is the empty modifier, used as the base for the inner
                     // rows and as the body column's modifier.
                     androidx.compose.ui.Modifier.Companion composeModifier = androidx.compose.ui.Modifier.Companion;
@@ -180,26 +150,7 @@
                     composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap platformNodeP2 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 composableLambdaK2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(composeModifierW);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeContent);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicyA2);
-                    androidx.compose.runtime.p_2.Z(setCompositionLocals, composer, platformNodeP2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        StringHelper.updateCompositeKey(i4, composer, i4, composeNodeSetter);
-                    }
-                    StringHelper.materializeNode(0, composableLambdaK2, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicyA2, composeModifierW);
                     // The title style is headlineMedium recoloured with the theme's label colour.
                     // The colour is read from the composer on each composition.
                     androidx.compose.ui.text.TextStyle titleStyle = app.compose.ComposeUiJvm.copy_p1EtxEg$default(TextStyles.headlineMedium, ThemeColors.labelColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
@@ -213,30 +164,12 @@
                     // The body column stacks the caller's content from the top, unlike the centred
                     // outer column, and shares its start alignment.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i5 = composer.getCompoundKeyHash();
-                    CompositionLocalMap platformNodeP3 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 composableLambdaK3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(composeModifier);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeContent);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicyA3);
-                    androidx.compose.runtime.p_2.Z(setCompositionLocals, composer, platformNodeP3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        StringHelper.updateCompositeKey(i5, composer, i5, composeNodeSetter);
-                    }
-                    StringHelper.materializeNode(0, composableLambdaK3, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicyA3, composeModifier);
                     this.content.invoke(composer, Integer.valueOf(0));
-                    // Closes the body column in reverse order of opening: the inner group, the
-                    // node, then the two replaceable groups started at its beginning. Removing or
-                    // reordering any of these leaves the composer's group stack unbalanced.
+                    // Closes the body column in reverse order of opening: the inner group, the node
+                    // and the replaceable group opened by startLayoutNode, then the column's own
+                    // replaceable group. Removing or reordering any of these leaves the composer's
+                    // group stack unbalanced.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
@@ -249,26 +182,7 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
                     composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA4 = RowKt.rowMeasurePolicy(rowArrangement2, rowAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i6 = composer.getCompoundKeyHash();
-                    CompositionLocalMap platformNodeP4 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 composableLambdaK4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(composeModifierX);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeContent);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicyA4);
-                    androidx.compose.runtime.p_2.Z(setCompositionLocals, composer, platformNodeP4);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                        StringHelper.updateCompositeKey(i6, composer, i6, composeNodeSetter);
-                    }
-                    StringHelper.materializeNode(0, composableLambdaK4, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicyA4, composeModifierX);
                     long textColor = ThemeColors.textColor(composer);
                     long labelColor = ThemeColors.labelColor(composer);
                     float sidePadding = 24;
@@ -308,6 +222,44 @@
     }
 
     /**
+     * Opens one layout node of the card and leaves it open, so whatever is emitted next becomes its
+     * children. The caller starts the replaceable group around the node beforehand, and closes that
+     * group and everything opened here once the children are done.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 modifierMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // When the applier test fails, invalidApplier is called, and the throw null after it is
+        // never reached because that call throws.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When composer.getInserting() is true a new layout node is created; otherwise the node
+        // from the previous composition is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        p_2.Z(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        p_2.Z(setCompositionLocals, composer, compositionLocals);
+        Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written when composer.getInserting() is true or when the stored
+        // value differs from the current key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            StringHelper.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        StringHelper.materializeNode(0, modifierMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * Builds a kind 0 instance that draws the card itself. Its parameter order starts with the
      * state, which keeps it apart from the item-first constructor.
      */
